The launcher only handles the happy path of the contact check. If the check fails, for example on a first start with no connection, the error goes nowhere and the app crashes before any screen appears. The pending check is also never cancelled, so a launch the user has already left can still open the next screen. The launcher should tell the user the check failed and offer to retry or leave, with retry running the same check again. A launch that has been abandoned should not start any screen.

Today `onCreate` starts the services, stores the country code, and subscribes to `FirebaseModel.UsersApi.checkContact(user.getPhoneNumber())` on the main thread. Only a success consumer is passed. It routes a new number, or a user without a display name, to `EditProfileActivity`, sends everyone else to `MainActivity`, and then calls `finish()`. The activity has no layout, so until the check answers the user sees only the window background. The whole launch rests on that one call succeeding.

The call goes out to the backend, so it can fail. Typical causes are no network on first start, a timeout, or a rule rejecting the read. With no error consumer, RxJava2 sends the failure to its global handler as an `OnErrorNotImplementedException`. By default that crashes the process. Take a phone in airplane mode: the check errors, the user gets a crash dialog, and the app can never get past the splash until the connection returns. With the new code the same failure opens a dialog on the blank splash. It says the server could not be reached. Its positive button retries and its negative button closes the launcher.

The second gap is that the subscription's `Disposable` is thrown away. Suppose the user presses back while the check is still pending, and the answer arrives a moment later. The consumer still calls `startActivity` and opens `MainActivity` or the profile editor from an activity that is already gone. I will keep the disposable in a field and dispose it in `onDestroy` before calling `super.onDestroy()`, so a late answer or a late error no longer does anything.

I want retry to run exactly what the first attempt ran. So I will move the user lookup and the subscription out of `onCreate` into a private `checkContact()`. Both `onCreate` and the dialog's retry button will call it. It reads `FirebaseAuth.getInstance().getCurrentUser()` again on each attempt and replaces the stored disposable. The routing lambda stays the same, including the `UNIQUE_FROM` extra that `EditProfileActivity` compares against `SplashActivity.class.getName()`, so that screen's behaviour does not change. One alternative is an automatic `retry` operator on the stream. I reject it because it either loops forever while offline or gives up silently, and the user gets no way out. Another option is to fall through to `MainActivity` on error. That is wrong too, because an unfinished sign-up would then land on the home screen.

The dialog is `setCancelable(false)`. Dismissing it by tapping outside would leave a launcher with no layout and nothing happening. The only exits are retry and cancel, and cancel calls `finish()`. I use the platform `android.app.AlertDialog` and `android.R.string.cancel` because they need nothing new from the project. The message and the retry label are plain strings, since there is no matching app string to reuse. The error handler first checks `isFinishing()` so it does not show a dialog over a launcher that is already closing. After `onDestroy` the disposal covers that case anyway.

Some things do not change. Services start once, in `onCreate`. The country code is still stored once before the first check, and retries do not repeat either step. Successful routing, the extras passed, and `finish()` after routing are all the same. I also leave the case of no signed-in user alone. It fails in the same way as before, because it happens before the check starts and belongs to another concern.

A Robolectric test should stub `checkContact` to return an error and assert that the latest dialog is showing and that no next activity was started. It should then click the positive button and assert that `checkContact` was called a second time, and that with a now-successful stub the next started activity is `MainActivity`. A second case should stub a stream that never emits, destroy the controller, and then emit. It should assert that no activity was started.

@@ -1,5 +1,6 @@
 package com.obsato.letspray.ui.activities.screen;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import com.obsato.letspray.ui.activities.profile.EditProfileActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 /**
  * The launcher: starts the services, keeps the country code the prayer defaults read, then sends a
@@ -23,15 +25,24 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    private Disposable contactCheck;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setLanguage(this);
         super.onCreate(savedInstanceState);
         startServices();
         PreferenceUtility.open(this).setCountryCode(getCountryCode());
+        checkContact();
+    }
 
+    /**
+     * Asks whether the phone number is known and routes on the answer; a failed check offers a
+     * retry instead of crashing the launch.
+     */
+    private void checkContact() {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        FirebaseModel.UsersApi.checkContact(user.getPhoneNumber())
+        contactCheck = FirebaseModel.UsersApi.checkContact(user.getPhoneNumber())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isNew -> {
                     if (isNew || user.getDisplayName() == null) {
@@ -45,7 +56,32 @@
                         startActivity(new Intent(this, MainActivity.class));
                     }
                     finish();
-                });
+                }, this::showCheckFailed);
+    }
+
+    /**
+     * The launcher has no layout, so the dialog is the only way on: retry runs the check again,
+     * cancel leaves.
+     */
+    private void showCheckFailed(Throwable error) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not reach the server. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> checkContact())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        ////// a check still pending must not route from a launcher that is gone
+        if (contactCheck != null) {
+            contactCheck.dispose();
+        }
+        super.onDestroy();
     }
 
     /**
